Simplify how PremiseInfo works with service types. Parsing a premise decides whether gas and electric are present through two hand-driven iterator scans that share one misleadingly named flag, and the start and stop eligibility checks each repeat the same filtering loop for electric and for gas. The same few ideas are spelled out six times, so the code is slow to read and a fix to one copy can easily miss the others. Each idea should be stated once. This is a pure cleanup: service flags, eligibility answers and everything callers use must stay exactly as they are.

The work this class does with service types comes down to two questions. While parsing, it asks whether any service is gas and whether any is electric. In the eligibility checks, it asks which services have a given type, so that their indicators can be compared with "Y". Both questions are simple, but the present lines answer the first one twice and the second one four times, each time in full.

The parsing part is the harder one to read. Each scan takes an iterator, declares an Object called nextOrNull, and runs a do-while whose exit depends on either a break that sets nextOrNull to null or a negated isGas or isElectric call on a cast value. After that, a null comparison turns the found element back into a boolean. The element itself is never used for anything else, so all of this exists only to answer a yes or no question.

The naming makes it worse. The result of the gas scan goes into bothElectricAndGas, is copied to hasGas, and then the same variable is overwritten by the electric scan and copied to hasElectric. At no point does it mean both. The present comment has to admit that the flag records only gas presence despite its name, which is a good sign that the code should change and not the comment.

I can replace the two scans with one enhanced for loop over pi.services that updates two booleans, hasGas and hasElectric, both starting as false. Each is updated with an or, so once it is true it stays true and the matching predicate is not called again. The cast goes away because the loop variable is already a ServiceInfo, and the reused flag goes away because nothing needs it any more.

Take a premise with an electric service followed by a gas one, assuming isGas and isElectric answer true for those types. Today the gas scan steps past the first element, stops on the second with nextOrNull set, and hasGas becomes true. The electric scan starts afresh, stops on the first element, and hasElectric becomes true. In the new loop, the first pass sets hasElectric and the second sets hasGas. Both end true either way, and the comment below says that this gives 3.

An empty list matters too. Today each scan finds hasNext false at once, breaks with null, and yields false. The new loop body never runs, so both booleans keep their initial false. With only gas services, the old electric scan runs to the end and breaks with null, while the new loop simply never turns hasElectric on. So all four combinations of the two booleans come out as before.

The only difference in the parse is the order of the predicate calls: isGas and isElectric are now interleaved instead of running one full scan after another. The number of calls is the same, because each predicate still stops at its first match. For a list of gas, gas, electric, isGas is asked once and isElectric three times in both forms. The two predicates are probably plain reads of the service type, so the interleaving should not matter, though a quick look at them is worthwhile.

The eligibility methods have a different kind of repetition. Each branch builds an ArrayList, walks this.services, keeps the entries whose serviceType equals a literal, and then walks the new list to test an indicator. The four filtering loops differ only in the literal, "ELECTRIC" or "GAS", and in the name of the list. The part that really differs between start and stop is the indicator being read, and it sits in the second loop.

So I want one private method, servicesOfType, that takes the type and returns the matching services in their existing order. Each branch then loops directly over its result. The filtering rule, an exact comparison through Intrinsics.areEqual, lives in one place, and the branch keeps only the line that matters to it: the comparison of eligibilityStart or eligibilityStop with "Y".

I consider going further and folding the start and stop methods into one, but that needs either a flag saying which indicator to read or some small function object. A boolean next to the two existing booleans would make the calls harder to read, and a function object is heavy for one field access. Keeping the two methods side by side, with their short checks in plain sight, is the better trade.

It is also tempting to have the parser use servicesOfType and test whether the result is empty. I avoid that on purpose. The parser asks isGas and isElectric, while the eligibility code compares serviceType with a literal, and I should not assume that the two agree for every spelling of a type. If they differ, for example on letter case, merging them would silently change the flags. Each side therefore keeps the test it uses today.

For the eligibility side, take an electric service with eligibilityStart "Y" and a gas service with "N". With only allElectric set, the present code collects the one electric service, sees "Y", and that branch leaves the result alone; the new code gets the same one service from servicesOfType and does the same. With allGas set as well, the gas branch meets "N" and the result becomes false in both forms. A selected type without services gives an empty list, so its loop does nothing, as now.

Callers should see no difference. Other code calls allStartEligible and allStopEligible with two booleans and compares serviceFlags with 1 and 3, and the signatures and those values stay put. The new method is private, so it adds nothing to what the rest of the program can reach. The Iterator import has no further purpose once the two scans are gone, so it goes too, while ArrayList is still needed.

A test should pin the behaviour rather than the shape. For parsing, it should cover no services, gas only, electric only, and both types in either order, checking serviceFlags each time. For eligibility, it should use mixed premises where one type is "Y" and the other is not, with each selection of the two booleans, and a case with two services of one type where only the second fails. Start and stop deserve separate indicator values, so that a mix-up between them would show.

@@ -14,7 +14,6 @@
 import common.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PremiseInfo {
     public String premiseId = "";
@@ -79,46 +78,13 @@
         }
         pi.services = jsonArrayAsList;
 
-        boolean bothElectricAndGas  = false;
-        boolean hasGas;
-        boolean hasElectric;
-
-        {
-            Iterator<ServiceInfo> asListIterator = pi.services.iterator();
-            Object nextOrNull = null;
-            // Scans for the first GAS service. When the iterator runs out, the loop breaks with
-            // nextOrNull set to null before the cast in the loop condition is reached, so a
-            // non-null value means at least one gas service exists.
-            do {
-                if (!asListIterator.hasNext()) {
-                    nextOrNull = null;
-                    break;
-                }
-                nextOrNull = asListIterator.next();
-            } while (!((ServiceInfo) nextOrNull).isGas());
-
-            // Despite its name, this flag records only gas presence here and is reused for the
-            // electric scan below.
-            bothElectricAndGas = (nextOrNull!= null);
+        // Each flag turns true at the first service of its type and stays true from then on.
+        boolean hasGas = false;
+        boolean hasElectric = false;
+        for (ServiceInfo service : pi.services) {
+            hasGas = hasGas || service.isGas();
+            hasElectric = hasElectric || service.isElectric();
         }
-
-        hasGas = bothElectricAndGas;
-
-        {
-            // Same scan for ELECTRIC; it uses a fresh iterator, so the gas scan does not affect
-            // it.
-            Iterator<ServiceInfo> asListIterator = pi.services.iterator();
-            Object nextOrNull = null;
-            do {
-                if (!asListIterator.hasNext()) {
-                    nextOrNull = null;
-                    break;
-                }
-                nextOrNull = asListIterator.next();
-            } while (!((ServiceInfo)nextOrNull).isElectric());
-            bothElectricAndGas = (nextOrNull !=null);
-        }
-        hasElectric = bothElectricAndGas;
 
         byte serviceFlags = 0;
         // Example: services GAS and ELECTRIC give 3, GAS alone gives 1, ELECTRIC alone gives 2 and
@@ -152,13 +118,7 @@
 
 
         if(allElectric) {
-            ArrayList<ServiceInfo> electricServices = new ArrayList<>();
-            for (ServiceInfo n : this.services) {
-                if (Intrinsics.areEqual(n.serviceType, "ELECTRIC")) {
-                    electricServices.add(n);
-                }
-            }
-            for (ServiceInfo n : electricServices) {
+            for (ServiceInfo n : servicesOfType("ELECTRIC")) {
 
                 // Once false, the result stays false; any value other than exactly "Y", including
                 // "y", fails the check.
@@ -169,13 +129,7 @@
 
 
         if(allGas) {
-            ArrayList<ServiceInfo> gasServices = new ArrayList<>();
-            for (ServiceInfo n : this.services) {
-                if (Intrinsics.areEqual(n.serviceType, "GAS")) {
-                    gasServices.add(n);
-                }
-            }
-            for (ServiceInfo n : gasServices) {
+            for (ServiceInfo n : servicesOfType("GAS")) {
 
                 allStartEligible = allStartEligible && Intrinsics.areEqual(n.eligibilityStart, "Y");
 
@@ -193,13 +147,7 @@
 
 
         if(allElectric) {
-            ArrayList<ServiceInfo> electricServices = new ArrayList<>();
-            for (ServiceInfo n : this.services) {
-                if (Intrinsics.areEqual(n.serviceType, "ELECTRIC")) {
-                    electricServices.add(n);
-                }
-            }
-            for (ServiceInfo n : electricServices) {
+            for (ServiceInfo n : servicesOfType("ELECTRIC")) {
 
                 allStopEligible = allStopEligible && Intrinsics.areEqual(n.eligibilityStop, "Y");
 
@@ -208,13 +156,7 @@
 
 
         if(allGas) {
-            ArrayList<ServiceInfo> gasServices = new ArrayList<>();
-            for (ServiceInfo n : this.services) {
-                if (Intrinsics.areEqual(n.serviceType, "GAS")) {
-                    gasServices.add(n);
-                }
-            }
-            for (ServiceInfo n : gasServices) {
+            for (ServiceInfo n : servicesOfType("GAS")) {
 
                 allStopEligible = allStopEligible && Intrinsics.areEqual(n.eligibilityStop, "Y");
 
@@ -223,4 +165,18 @@
         return allStopEligible;
     }
 
+    /**
+     * Returns the services whose serviceType is exactly the given type, in their existing order;
+     * the list is empty when there are none.
+     */
+    private ArrayList<ServiceInfo> servicesOfType(String type) {
+        ArrayList<ServiceInfo> matching = new ArrayList<>();
+        for (ServiceInfo n : this.services) {
+            if (Intrinsics.areEqual(n.serviceType, type)) {
+                matching.add(n);
+            }
+        }
+        return matching;
+    }
+
 }
